The in-app incremental update stops halfway. When a patch download finishes, the patch is merged, but nothing happens with a successful result. The native code also reads its old APK from a path in the download directory, and the installed APK is probably never copied there.

The patch result is sent as the raw message code. A native return value that equals the "start patching" code would start the merge again.

Wanted: a finished patch download turns into an install prompt for a verified newer APK. Failures are reported and leave no stale files behind.

Today a successful download posts DOWNLOAD_PATCH_SUCCESS to mHandler. The handler logs and starts a PatchThread. PatchThread calls PatchUtils.patch(oldFilePath, newFilePath, patchFilePath) and hands the int result straight back with mHandler.sendEmptyMessage(ret). The handler then treats what == APPLY_PATCH_SUCCESS (0) as a bare break, and what == APPLY_PATCH_FAILED (1) as a toast saying 合并patch失败. So even in the best case, a correct merge produces a file at newFilePath and then nothing: no check of the file, no installer, no cleanup. The user never sees the update.

The message codes share one space, and that is a real defect rather than a style issue. DOWNLOAD_PATCH_SUCCESS is 0x02, and the patch result goes out as the message's what. If the native call ever returns 2, the handler reads it as "a patch download just finished" and starts another PatchThread on the same files. That can repeat for as long as the native code keeps returning 2. Any other unexpected value falls into the default branch and is silently dropped, with no failure shown. The fix is to give the result its own message code, APPLY_PATCH_RESULT, and carry the native return value in arg1. Then no return value can be confused with a request, and every value other than 0 is treated as a failure.

The old file is the other gap. init only builds oldFilePath as the download directory plus the installed APK's file name. As far as I can tell, the class never writes anything there, so the native code would be asked to read a file that probably does not exist.

I could simply pass sourceApkPath to the native call instead. But the existing layout clearly intends all three files to sit side by side in one writable directory. A staged copy also pins the old bytes for the length of the merge, even if the system replaces the installed package meanwhile. So PatchThread first copies the installed APK to oldFilePath, creating the parent directory if needed. If that copy fails, it reports APPLY_PATCH_FAILED in arg1 and never calls the native code, and any partial copy is removed. The native call keeps its argument order of old, new, patch.

Before patching, PatchThread also deletes any newFilePath left by an earlier attempt. Otherwise a failed merge that leaves no output could still leave an older rebuilt APK behind. That file could then pass the check that follows.

For a successful result I do not trust the file blindly. The handler parses it with PackageManager.getPackageArchiveInfo. It requires the package name to equal the packageName field, and the versionCode to be strictly greater than the installed versionCode, read with getPackageInfo as checkVersion already does. A zero return with an unparsable file, or a file for another package, gets its own toast, 更新包校验失败, so the two kinds of failure can be told apart. The merge-failure toast keeps its existing text.

A valid file is handed to the system installer through an ACTION_VIEW intent. It carries the file Uri, the APK MIME type and FLAG_ACTIVITY_NEW_TASK, because the context is only guaranteed to be a Context here. When there is no SD card, newFilePath lies in the app's cache directory, which the package installer probably cannot read. So the file is made world-readable with setReadable(true, false) before the intent goes out.

Cleanup differs by outcome. After a success, the patch file and the staged old copy are deleted, but the rebuilt APK must stay because the installer reads it after the intent returns. After any failure, all three are deleted so the next attempt starts clean. Deleting the patch file matters for a second reason, described next.

onDowloadSuccess fires for every finished download, including game APKs and the full update APK. Today each of them would kick off a patch run. I narrow it so the message is posted only when a file exists at patchFilePath. I cannot reliably tell which item finished without relying on getters of DownloadItemModel that this class never uses. Because every patch attempt removes the patch file afterwards, a lingering patch cannot trigger repeated merges when unrelated downloads finish.

Two downloads can still finish close together while a merge is running. I add a patching flag that is set when a PatchThread starts and cleared when its result is handled. A DOWNLOAD_PATCH_SUCCESS that arrives while it is set is ignored. The flag is touched only inside handleMessage, which runs on mHandler's thread, so no synchronisation is needed.

The merge can take a while on a large APK. A non-cancelable ProgressDialog with the message 正在合并更新包 is shown when the thread starts and dismissed when the result arrives. It is created once and reused, like progressDialog in checkVersion.

Take a native return of 0 and a correct rebuilt APK with a higher versionCode. Today the handler hits the APPLY_PATCH_SUCCESS break and nothing else happens. After the change, the patch dialog closes, the rebuilt APK is verified, the patch and staged copy are removed, and the installer opens. Take a native return of 2. Today that re-enters the DOWNLOAD_PATCH_SUCCESS branch and starts another merge. After the change, it arrives as APPLY_PATCH_RESULT with arg1 2, all three files are deleted, and the 合并patch失败 toast appears once.

Some things still have to be checked or kept in mind. The staged old copy is named after the installed APK file, for example something like package-1.apk. Downloaded game APKs are named <resId>.apk, so a collision is unlikely. DownloadManager may still hold a record pointing at the deleted patch file, which is probably harmless. The debug logs in PatchThread printed rebuilt SD card paths even when the cache directory was in use; they now print the real paths. The result-code comment, the oldFileName comment and the class header are updated to describe the new flow. The public constants SAVE_FLOW_MODLE and DOWNLOAD_REMIND and checkVersion stay untouched, so MainActivity, MSlidPanlelayout and the existing preference test are unaffected.

A test should pin down several things. An arg1 of 0 with a valid archive leads to the install intent and keeps newFilePath. Any nonzero arg1 deletes all three files and never restarts patching. A second DOWNLOAD_PATCH_SUCCESS during a merge is ignored. A download success with no patch file present posts nothing.

@@ -4,8 +4,10 @@
  * check. onClick routes each entry to login, tab switching, other activities or preference toggles
  * kept through SharedPreferenceHelper, and onPanelOpened redraws the toggle images from those same
  * preferences. checkVersion calls ResHttp.getVersion, and on state 1 showUpdateDialog queues the
- * new APK with DownloadManager. A download success callback posts to mHandler, which starts
- * PatchThread on its own thread; the native patch result comes back through mHandler.
+ * new APK with DownloadManager. A download success callback posts to mHandler when a patch file
+ * is waiting; the handler starts PatchThread on its own thread, which stages a copy of the
+ * installed APK and merges the patch. The result comes back through mHandler, which checks the
+ * rebuilt APK and hands it to the system installer, or reports the failure and cleans up.
  */
 package com.android.haoyouduo.view;
 
@@ -13,8 +15,10 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SlidingPaneLayout;
@@ -52,6 +56,11 @@
 import com.valvavia.utils.PatchUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 侧滑菜单
@@ -501,8 +510,11 @@
     @Override
     public void onDowloadSuccess(DownloadItemModel downloadItem) {
     	// Posts to mHandler instead of patching here, so the handler's thread is the one that
-    	// starts PatchThread.
-    	mHandler.sendEmptyMessage(DOWNLOAD_PATCH_SUCCESS);
+    	// starts PatchThread. Every finished download lands here, so the message is only posted
+    	// when a patch file is actually waiting; each patch attempt deletes it afterwards.
+    	if (new File(patchFilePath).exists()) {
+    		mHandler.sendEmptyMessage(DOWNLOAD_PATCH_SUCCESS);
+    	}
     }
 
     @Override
@@ -692,15 +704,17 @@
     }
 
     /**
-     * These are patch result codes. PatchThread sends PatchUtils.patch's return value as the
-     * message's what, so 0 is read as success and 1 as failure.
+     * These are patch result codes. PatchThread sends them in arg1 of an APPLY_PATCH_RESULT
+     * message: PatchUtils.patch's return value when the patch ran, or APPLY_PATCH_FAILED when the
+     * old APK could not be staged. 0 is read as success and any other value as failure.
      */
     private static final int APPLY_PATCH_SUCCESS = 0x00;
 
     private static final int APPLY_PATCH_FAILED = 0x01;
 
     /**
-     * File name of the installed APK, taken from sourceDir in init.
+     * File name of the installed APK, taken from sourceDir in init. PatchThread stages a copy of
+     * the installed APK under this name at oldFilePath before patching.
      */
     private String oldFileName;
 
@@ -733,10 +747,24 @@
     private String tempFileName = "";
 
     /**
-     * Posted by onDowloadSuccess to start patching; its value 2 differs from both patch result
-     * codes.
+     * Message codes for mHandler. DOWNLOAD_PATCH_SUCCESS is posted by onDowloadSuccess to start
+     * patching; APPLY_PATCH_RESULT carries the patch result in arg1, so no native return value can
+     * be mistaken for a request to patch again.
      */
     private static final int DOWNLOAD_PATCH_SUCCESS = 0x02;
+
+    private static final int APPLY_PATCH_RESULT = 0x03;
+
+    /**
+     * True from the moment PatchThread is started until its result has been handled. It is only
+     * read and written on mHandler's thread.
+     */
+    private boolean patching = false;
+
+    /**
+     * Shown while the patch is merged; created on the first patch and reused afterwards.
+     */
+    private ProgressDialog patchDialog;
 
     /**
      * Created during construction, so it is bound to the looper of the thread that built the view.
@@ -749,13 +777,35 @@
         public void handleMessage(Message msg) {
             Log.e("DEBUG", "MSG-WHAT　：" + msg.what);
             switch (msg.what) {
-            case APPLY_PATCH_SUCCESS:
-                break;
-            case APPLY_PATCH_FAILED:
-                Toast.makeText(getContext(), "合并patch失败", Toast.LENGTH_LONG).show();
+            case APPLY_PATCH_RESULT:
+                patching = false;
+                if (patchDialog != null && patchDialog.isShowing())
+                    patchDialog.dismiss();
+                if (msg.arg1 != APPLY_PATCH_SUCCESS) {
+                    deletePatchFiles(true);
+                    Toast.makeText(getContext(), "合并patch失败", Toast.LENGTH_LONG).show();
+                } else if (!isNewApkValid()) {
+                    deletePatchFiles(true);
+                    Toast.makeText(getContext(), "更新包校验失败", Toast.LENGTH_LONG).show();
+                } else {
+                    // The patch and the staged copy are no longer needed; the rebuilt APK stays
+                    // because the installer reads it after the intent is sent.
+                    deletePatchFiles(false);
+                    installNewApk();
+                }
                 break;
             case DOWNLOAD_PATCH_SUCCESS:
+                // A second download success while a patch is running must not start another
+                // PatchThread on the same files.
+                if (patching)
+                    break;
+                patching = true;
                 Log.e("DEBUG", "Begin Apply patch");
+                if (patchDialog == null)
+                    patchDialog = new ProgressDialog(MenuView.this.getContext());
+                patchDialog.setMessage("正在合并更新包");
+                patchDialog.setCancelable(false);
+                patchDialog.show();
                 // Patching runs on a new thread so that the native call does not block the
                 // handler's thread.
                 new Thread(new PatchThread()).start();
@@ -770,30 +820,122 @@
     };
 
     /**
-     * Combines the old APK and the patch file into the new APK path through native code, then
-     * sends the int result to mHandler.
+     * Stages a copy of the installed APK at oldFilePath, combines it with the patch file into the
+     * new APK path through native code, then sends the int result to mHandler in arg1 of an
+     * APPLY_PATCH_RESULT message.
      */
     class PatchThread implements Runnable {
 
         @Override
         public void run() {
 
-            Log.e("DEBUG", "oldFileName : "+
-                    Tools.getSDcard() + "/suileyoo/download/"
-                    + oldFileName);
-            Log.e("DEBUG", "newFileName : "+
-                    Tools.getSDcard() + "/suileyoo/download/"
-                    + newFileName);
-            Log.e("DEBUG", "patchFileName : "+
-                    Tools.getSDcard() + "/suileyoo/download/"
-                    + patchName);
-
-           // Passes the arguments in the order old, new, patch, as init built them.
-           int ret = PatchUtils.patch(oldFilePath, newFilePath, patchFilePath);
-
-            mHandler.sendEmptyMessage(ret);
-        }
-
+            Log.e("DEBUG", "oldFilePath : " + oldFilePath);
+            Log.e("DEBUG", "newFilePath : " + newFilePath);
+            Log.e("DEBUG", "patchFilePath : " + patchFilePath);
+
+            // A rebuilt APK left from an earlier attempt is removed first, so a failed merge
+            // cannot leave an old file that later passes the check.
+            new File(newFilePath).delete();
+            int ret;
+            if (stageOldApk()) {
+                // Passes the arguments in the order old, new, patch, as init built them.
+                ret = PatchUtils.patch(oldFilePath, newFilePath, patchFilePath);
+            } else {
+                ret = APPLY_PATCH_FAILED;
+            }
+
+            Message msg = mHandler.obtainMessage(APPLY_PATCH_RESULT, ret, 0);
+            mHandler.sendMessage(msg);
+        }
+
+    }
+
+    /**
+     * Copies the installed APK to oldFilePath, where the native patch reads it. Returns false when
+     * the installed APK is unknown or the copy fails; a partial copy is then removed.
+     */
+    private boolean stageOldApk() {
+        if (sourceApkPath == null)
+            return false;
+        File target = new File(oldFilePath);
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists())
+            parent.mkdirs();
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(sourceApkPath);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.flush();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            target.delete();
+            return false;
+        } finally {
+            try {
+                if (in != null)
+                    in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
+                if (out != null)
+                    out.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Checks that the rebuilt APK can be parsed, belongs to this package and has a higher
+     * versionCode than the installed one.
+     */
+    private boolean isNewApkValid() {
+        if (!new File(newFilePath).exists())
+            return false;
+        PackageManager pm = getContext().getPackageManager();
+        PackageInfo newInfo = pm.getPackageArchiveInfo(newFilePath, 0);
+        if (newInfo == null || !packageName.equals(newInfo.packageName))
+            return false;
+        try {
+            PackageInfo current = pm.getPackageInfo(packageName, 0);
+            return newInfo.versionCode > current.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Hands the rebuilt APK to the system installer. The file is made world-readable first, since
+     * without an SD card it lies in the app's private cache directory.
+     */
+    private void installNewApk() {
+        File newFile = new File(newFilePath);
+        newFile.setReadable(true, false);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.fromFile(newFile),
+                "application/vnd.android.package-archive");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Removes the patch file and the staged old APK, and also the rebuilt APK when deleteNewApk is
+     * true, so the next attempt starts clean.
+     */
+    private void deletePatchFiles(boolean deleteNewApk) {
+        new File(patchFilePath).delete();
+        new File(oldFilePath).delete();
+        if (deleteNewApk)
+            new File(newFilePath).delete();
     }
 
     static {
